The frequency list can only be narrowed by a count range: there is no way to drop a set of words, such as a stop-word list, or to keep only a chosen set of terms. Anyone who wants to leave out "the", "a" and similar words must work around the class, and the list's totals and extremes then no longer match the words it holds. I want word-based filtering alongside the existing range filters. It should produce a new list with correct totals and match words regardless of case. The command-line tool should also accept an optional file of stop words to leave out.

Today the list can be filtered in only one way. filterByTFinside, filterByDFinside, filterByTFoutside and filterByDFoutside all test one count slot against two exclusive bounds. Each builds a fresh map and recomputes the word count and the four extremes over the kept entries. It also carries _documentCount over and shares the count arrays. That covers "drop the rare words" and "drop the very common words", but not "drop these particular words". Stop words are the most common reason to filter a frequency list. They are usually frequent, so a TF range would also throw away frequent content words, and it cannot be made to hit exactly the words on a list.

What I want is a pair of public filters that take a collection of words. One keeps only those words. The other drops them and keeps everything else. Both should return a new FrequencyList built the same way as the range filters, so the results stay consistent: the word count is the sum of the kept term frequencies, the extremes come from the kept entries only, and the document count comes from the source.

I could express word membership through the existing filterByFrequencyInside/Outside pair, but those are tied to an int field and two bounds, and forcing a set test into that shape would be contorted. Instead I am adding one private helper, filterByWords, with a boolean that says whether listed words are kept or dropped. The two public methods, filterByWordsInside and filterByWordsOutside, follow the existing naming, where "inside" keeps matching entries and "outside" keeps the rest. The helper's loop body mirrors the range filters exactly, so the totals logic reads the same in all three places. I am deliberately not refactoring the range filters to share that code, because nothing about them needs to change.

Case handling needs a decision. addText lowercases every token before storing it, so keys are always lowercase. A stop-word list read from a file or typed by a caller may well contain "The" or "And". Matching such a list case-sensitively would silently miss those entries, which is the same trap the plain map lookup sets for word queries. So the helper first copies the given words into a HashSet with each one lowercased. The membership test is then simply whether that set contains the stored key, compared to the keep flag. Building a set also makes duplicates in the caller's collection harmless and keeps each test a hash lookup instead of a scan of a list. A null element in the collection would throw a NullPointerException on toLowerCase. I accept that, as the other methods do not guard against nulls either.

Take a concrete case. After addText(["The","cat","the","a"]) with the default minimum length, the list holds "the" with 2/1, "cat" with 1/1 and "a" with 1/1, with a word count of 4. filterByWordsOutside on ["The","A"] lowercases those to "the" and "a", keeps only "cat", and reports a word count of 1, highest and lowest TF of 1, highest and lowest DF of 1, and a document count of 1. filterByWordsInside on the same collection keeps "the" and "a", with a word count of 3, highest TF 2, lowest TF 1, and both DF extremes 1. No method today can produce either result.

If nothing matches, for example filterByWordsInside(["dog"]) on that list, the new list is empty. Its word count is 0, the highest values are 0 and the lowest stay at Integer.MAX_VALUE. That is the same state the range filters leave when they keep nothing, and the same as a fresh list, so callers see no new convention. An empty collection passed to the "outside" variant keeps every word and reproduces the source totals, although its extremes are recomputed from current counts rather than carried over. The empty-string key, which addText can store when the minimum length is 0, is handled like any other word: it is kept or dropped by membership.

The command-line entry point is where the feature is most useful, so main gains an optional third argument naming a stop-word file. The file is read with FileTools.readFile2String and split with the same GenericTokenizer.getWords call used for the text. This means that a file with one word per line, or with words separated by any punctuation the tokenizer understands, both work. The tokens are collected into an ArrayList via Collections.addAll, and the list is replaced by filterByWordsOutside of them before printing. The usage text gains the new parameter and a line describing it. Runs with one or two arguments behave exactly as now, because the new branch only runs when args.length > 2.

The class comment at the top says the filter methods work from a range test on one slot. That becomes incomplete, so I am rewording it to mention the word-collection filters too. The statement that filtered lists share count arrays with the source still holds, because the helper puts the same tfdf arrays into its map.

A test should pin down the case-insensitive match: a collection containing "The" must remove the key "the". It should check that word count and extremes are recomputed for both variants using the numbers above, and that the document count carries over. It should check that the empty-match case gives 0 and Integer.MAX_VALUE extremes, and that duplicate entries in the collection change nothing. Finally, it should confirm that the source list is left untouched after filtering.

@@ -3,8 +3,9 @@
  * its document frequency at index 1, plus running totals and extremes across all added documents.
  * Each addText call counts as one document: it raises term counts for every token long enough,
  * then raises the document frequency once for each distinct token and updates the extremes. The
- * filter methods build new lists from a range test on one slot and recompute totals and extremes
- * for the kept words, sharing the count arrays with the source. Printing and array export sort the
+ * filter methods build new lists from a range test on one slot, or from membership in a given
+ * collection of words, and recompute totals and extremes for the kept words, sharing the count
+ * arrays with the source. Printing and array export sort the
  * entries with one of the inner comparators, alphabetically by default.
  */
 package moj.lang;
@@ -139,6 +140,22 @@
     }
     
     /**
+     * Keeps only the given words, e.g. a list of terms of interest. The words are lowercased
+     * before matching, since addText stores every key lowercased.
+     */
+    public FrequencyList filterByWordsInside(Collection<String> words) {
+        return filterByWords(words, true);
+    }
+    
+    /**
+     * Drops the given words, e.g. a stop word list, and keeps every other word. The words are
+     * lowercased before matching.
+     */
+    public FrequencyList filterByWordsOutside(Collection<String> words) {
+        return filterByWords(words, false);
+    }
+    
+    /**
      * Keeps counts below lowerBound or above upperBound; bounds 2 and 5 keep counts of 1 and of 6
      * or more.
      */
@@ -156,6 +173,49 @@
             int[] tfdf = _frequencyList.get(token);
             
             if (tfdf[field] < lowerBound || tfdf[field] > upperBound) {
+                frequencyList.put(token, tfdf);
+                if (tfdf[0] > highestTF) {
+                    highestTF = tfdf[0];
+                }
+                if (tfdf[0] < lowestTF) {
+                    lowestTF = tfdf[0];
+                }
+                if (tfdf[1] > highestDF) {
+                    highestDF = tfdf[1];
+                }
+                if (tfdf[1] < lowestDF) {
+                    lowestDF = tfdf[1];
+                }
+                wordCount = wordCount + tfdf[0];
+            }
+        }
+        return new FrequencyList(frequencyList, wordCount, _documentCount, highestTF, lowestTF, highestDF, lowestDF);
+    }
+    
+    /**
+     * keep selects whether the listed words are kept (true) or dropped (false); totals and
+     * extremes are recomputed for the kept words as in the frequency filters, and the source
+     * list is left unchanged.
+     */
+    private FrequencyList filterByWords(Collection<String> words, boolean keep) {
+        Set<String> wordSet = new HashSet<String>();
+        for (Iterator<String> iterator = words.iterator(); iterator.hasNext();) {
+            wordSet.add(iterator.next().toLowerCase());
+        }
+        
+        int wordCount = 0;
+        int highestTF = 0;
+        int lowestTF = Integer.MAX_VALUE;
+        int highestDF = 0;
+        int lowestDF = Integer.MAX_VALUE;
+        
+        Map<String, int[]> frequencyList = new HashMap<String, int[]>();
+        
+        for (Iterator iterator = _frequencyList.keySet().iterator(); iterator.hasNext();) {
+            String token = (String)iterator.next();
+            int[] tfdf = _frequencyList.get(token);
+            
+            if (wordSet.contains(token) == keep) {
                 frequencyList.put(token, tfdf);
                 if (tfdf[0] > highestTF) {
                     highestTF = tfdf[0];
@@ -451,9 +511,10 @@
     public static void main(String[] args) {
         if (args.length == 0) {
             System.out.println("*** FrequencyList ***");
-            System.out.println("Usage: moj.lang.FrequencyList < file> (<minimum token length>)");
+            System.out.println("Usage: moj.lang.FrequencyList < file> (<minimum token length>) (<stop word file>)");
             System.out.println("< file> : file to build frequency counts on");
             System.out.println("<minimum token length> : minimum length for a token for it to be counted");
+            System.out.println("<stop word file> : file of words to leave out of the counts");
             System.exit(0);
         }
         int mintokenlen = 0;
@@ -468,6 +529,13 @@
         // without punctuation removal keeps punctuation tokens, which are counted as words unless
         // shorter than the minimum length.
         fl.addText(gt.getWords(text), mintokenlen);
+        if (args.length > 2) {
+            // Stop words are tokenized the same way as the text; the filter lowercases them.
+            String stopText = FileTools.readFile2String(args[2]);
+            List<String> stopWords = new ArrayList<String>();
+            Collections.addAll(stopWords, gt.getWords(stopText));
+            fl = fl.filterByWordsOutside(stopWords);
+        }
         // Sorted by ascending term frequency, so the most frequent words come last.
         System.out.println(fl.toString(fl.new CompareByTF()));
     }
